The generator can only emit the per-enum and per-message blocks. Nothing is written once per file, so a template group has no place for the package line, the imports, or an outer class named after the class name the caller asks for. The templates are also never given that class name. As a result, a generated file cannot be a single wrapping class.

Template groups should be able to declare an optional block that is written once before everything else and one written once after everything else. Both blocks should get the parsed proto and the requested class name. Groups that declare neither must produce exactly the same output as today.

Today `compile` parses the proto, loads the group, and opens `className.java` under the package directory. It wraps the writer in an `AutoIndentWriter`. It then loops over `proto.getEnumGroups()`, rendering `enum_block` with the attribute `eg`, and over `proto.getMessages()`, rendering `message_block` with `message`. Nothing else reaches the output.

The `className` argument is only checked for being empty and used to build the file name. No template ever sees it. The templates also never see the `Proto` object itself, only single enum groups and messages. A group therefore cannot write `package ...;`, cannot write imports once, and cannot open `public final class <className> {` and close it at the end. That is the gap: each block is per element, and there is no per-file hook.

I want two optional file-level templates, `file_header` and `file_footer`. The header is written once before the enum loop and the footer once after the message loop. Each gets `proto` and `className`, so a header can read `proto.javaPackageName` and name the outer class after what the caller requested.

I keep the template names as constants next to `TEMPLATE_BASE` so they are defined in one place. The rendering goes into one small private helper that both call sites share. The helper looks the template up with `group.getInstanceOf` and returns quietly when that gives null. That is the same "skip what the group lacks" rule the enum and message loops already follow, so a group without these templates behaves exactly as it does now.

I considered passing the class name into every `enum_block` and `message_block` instead. That would change what existing block templates receive. In StringTemplate, adding an attribute that a template with declared arguments does not list throws an `IllegalArgumentException`. That would break current groups outright. A separate pair of optional templates avoids touching the existing contract.

The same StringTemplate rule applies to the new blocks. A group that defines `file_header` or `file_footer` must declare both `proto` and `className` as formal arguments. Otherwise `add` throws an unchecked exception, which the `IOException` catch in `compile` does not intercept. I document that requirement on the helper. I think failing loudly is right here, since it is a template authoring error rather than an I/O problem. The helper's `write` call can throw `IOException`. That propagates into the existing catch, is logged, and is rethrown like any other write failure, so the caller in the proto handler sees the same failure path. The `compile` signature does not change, so that call compiles and behaves as before.

The order in the file becomes: header, then all enum blocks, then all message blocks, then footer. The existing comment "Enums are written before messages" stays true. The file-level comment at the top describes only enum and message blocks, so I amend it to mention the optional header and footer.

Here is an example. Take a proto with java package `a.b`, one message `Bar`, and className `Foo`. Suppose the group's header is `package <proto.javaPackageName>; public final class <className> {` and its footer is `}`. Today the output file `a/b/Foo.java` contains only Bar's message block. With the new lines, the same file starts with `package a.b; public final class Foo {`, then has Bar's block, then ends with `}`. For a group that defines only `enum_block` and `message_block`, both lookups return null and the output is byte-for-byte what it is today.

A test should pin down four things. First, a group without the new templates yields unchanged output. Second, a group with both templates places the header first and the footer last. Third, a group with only one of them writes just that one. Fourth, for a proto with no enums and no messages, the header and footer are still written.

@@ -2,7 +2,9 @@
  * Generates one Java source file from a .proto file with StringTemplate. compile parses the proto
  * with protostuff and loads a template group file found under this package's path. It writes the
  * enum_block template for each enum group and then message_block for each message, all into
- * className.java inside the proto's Java package directory. A String renderer is registered once
+ * className.java inside the proto's Java package directory. An optional file_header template is
+ * written once before those blocks and an optional file_footer once after them; both receive the
+ * parsed proto and the class name. A String renderer is registered once
  * in a static block and added to each group. Through it, a template's format option picks a case
  * conversion or a regex replacement, or chains several with "&&".
  */
@@ -58,6 +60,16 @@
             .replace('.', '/');
 
     /**
+     * Optional template written once at the start of the generated file.
+     */
+    static final String FILE_HEADER_TEMPLATE = "file_header";
+
+    /**
+     * Optional template written once at the end of the generated file.
+     */
+    static final String FILE_FOOTER_TEMPLATE = "file_footer";
+
+    /**
      * AttributeRenderer
      */
     static final ConcurrentHashMap<Class<?>, AttributeRenderer> DEFAULT_RENDERERS = new ConcurrentHashMap<Class<?>, AttributeRenderer>();
@@ -250,6 +262,21 @@
     }
 
     /**
+     * Writes a file-level template once, if the group defines it. The template receives the parsed
+     * proto as "proto" and the generated class name as "className", so it must declare both.
+     */
+    private static void writeFileBlock(STGroup group, String templateName, Proto proto, String className,
+            AutoIndentWriter out) throws IOException {
+        ST block = group.getInstanceOf(templateName);
+        if (null == block) {
+            return;
+        }
+        block.add("proto", proto);
+        block.add("className", className);
+        block.write(out);
+    }
+
+    /**
      * compile source proto file.
      *
      * @param source     source file
@@ -292,6 +319,9 @@
 
             // AutoIndentWriter keeps the templates' indentation in the written source.
             AutoIndentWriter out = new AutoIndentWriter(writer);
+            // A header, when the group defines one, comes first, so the package line, imports and
+            // the opening of an outer class can live in the template.
+            writeFileBlock(group, FILE_HEADER_TEMPLATE, proto, className, out);
             // Enums are written before messages, all in the same file. A block whose template the
             // group lacks is skipped.
             for (EnumGroup eg : proto.getEnumGroups()) {
@@ -309,6 +339,9 @@
                     messageBlock.write(out);
                 }
             }
+
+            // A footer, when the group defines one, comes last, after every enum and message block.
+            writeFileBlock(group, FILE_FOOTER_TEMPLATE, proto, className, out);
         } catch (IOException ex) {
             // The error is logged and rethrown, so createProtoFile reports it as a false result.
             LOG.error("Failed to compile proto file to java. Source={}", source);
